If the sign-in activity is recreated while the user is entering a one-time code, for instance because the phone is turned, the code screen returns but the activity forgets whether this was a quick login or an onboarding sign-in, and no longer listens for the incoming SMS. Let the OTP step carry on after a recreation as it was, so nobody has to restart the login.

navigateToOtp assigns fromQuickLogin and onboardingFlag to fields of the activity and deliberately keeps them out of the fragment's bundle. It then puts the OTP screen in fl_container and calls registerSmsReceiver. Both the flags and the registration therefore belong to one activity instance. On a recreation, onCreate returns as soon as savedInstanceState is non-null, because the fragment manager already brings the screens back. That is right for the fragments, but nothing at that point gives the new instance its flags or its SMS listener.

Take a quick login where navigateToOtp receives fromQuickLogin true and onboardingFlag false, and the user turns the phone while waiting for the code. Under the present lines the OTP screen is restored, but the early return leaves fromQuickLogin at its initial value, probably false, and registerSmsReceiver is not called there. With the new lines the saved state holds true and false, both are read back, and the receiver is registered again because the top fragment is an OTPVerificationFragment. If instead the onboarding screen is on top at the time, the flags are restored just the same and no receiver is registered.

I could put the two flags into the OTP fragment's arguments, which already survive a recreation. But the activity holds them on purpose, and whatever reads them probably reads the fields in the parent class, so the fragment would have to hand them back. Saving them in onSaveInstanceState keeps ownership where it is. Running navigateToOtp again from onCreate would be worse: it would stack a second OTP screen over the restored one. I declare the override public, as an override may widen access but never narrow it, so it fits whichever visibility the parent uses.

The restore happens after super.onCreate, next to the fields read from the intent, so a value set by the parent during its own onCreate cannot overwrite it. The cost is that a restored fragment reading the flags during that super call would be too early; it probably only needs them once a code is confirmed, but that deserves a check. Each getBoolean falls back to the field's current value, so a state bundle without these keys leaves the fields alone. I also have to check that the parent does not already register the receiver in a lifecycle callback, as that would double it up. An SMS that arrives between the old instance going away and the new one registering can still be missed, and the user then types the code by hand.

A test should open the OTP step with the flags set to different values, recreate the activity, and assert that both come back unswapped, that one OTP screen is on top, and that the receiver is registered once on the new instance. A second case should recreate on the onboarding screen and assert that no registration happens. A first launch, where savedInstanceState is null, skips the new block entirely and goes on to choose its fragment from screen.

@@ -61,7 +61,8 @@
                               boolean isFromEmail, String otp_id,
                               String email, boolean verifyLater,
                               String profileVia, boolean isFromCheckoutQuickLogin) {
-        // These two flags are kept on the activity rather than put in the bundle below.
+        // These two flags are kept on the activity rather than put in the bundle below;
+        // onSaveInstanceState carries them over a recreation.
         this.fromQuickLogin = fromQuickLogin;
         this.onboardingFlag = onboardingFlag;
         setThemeColor(ThemeResources.Companion.getOrCreate(App.getContext()).getColor(R.color.white), false);
@@ -83,9 +84,19 @@
         fragment.setArguments(bundle);
 
         replaceFragmentBackStack(R.id.fl_container, fragment, OTPVerificationFragment.class.getSimpleName());
-        // Runs after the OTP screen is queued, once for each call to navigateToOtp.
+        // Runs after the OTP screen is queued, once for each call to navigateToOtp; onCreate
+        // registers again when it finds the OTP screen restored.
         registerSmsReceiver();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent and the OTP arguments survive a recreation on their own; these two flags
+        // live only on the activity.
+        outState.putBoolean("FROM_QUICK_LOGIN", fromQuickLogin);
+        outState.putBoolean("ONBOARDING_FLAG", onboardingFlag);
     }
 
     @Override
@@ -170,8 +181,18 @@
             }
         }
         // Recreated (the phone turned, or the process restored), the fragment manager brings back
-        // the screens that were shown, so none is added over them.
-        if (savedInstanceState != null) return;
+        // the screens that were shown, so none is added over them. What navigateToOtp left on the
+        // old activity is put back here: the two flags, and the SMS receiver if the OTP screen is
+        // the one on top.
+        if (savedInstanceState != null) {
+            fromQuickLogin = savedInstanceState.getBoolean("FROM_QUICK_LOGIN", fromQuickLogin);
+            onboardingFlag = savedInstanceState.getBoolean("ONBOARDING_FLAG", onboardingFlag);
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (fragment instanceof OTPVerificationFragment) {
+                registerSmsReceiver();
+            }
+            return;
+        }
         // screen picks the first fragment, compared case-insensitively: checkout gets the edit
         // variant of profile creation; profile, home and side menu get the shared
         // CreateProfileFragment; anything else, null included, gets onboarding.
